When parseReceipt turns a receipt down, the caller gets only null, whether the response was unreadable, the url differed, the revision was out of range or the observation came too late. That makes a failed feedback screenshot hard to explain. Let callers that want it learn which check failed. Existing calls must keep compiling, and the same receipts must be accepted and refused.

parseReceipt runs a chain of unrelated checks: it parses the response, compares its url with frozenUrl, parses the nested context, checks version and document_id, validates revision, reads two timestamps and compares them with openElapsedRealtimeMs. Every failing step ends in the same return null. The function knows exactly which rule failed at that moment and then discards the knowledge. A caller that wants to tell a page speaking a different version from one that simply answered too slowly would have to repeat the checks itself.

I want to keep JsonObject? as the return type. ScreenshotRuntime.kt calls parseReceipt with three arguments and continues with ?.apply, so a result type carrying either the context or a reason would force that call to change. An optional last parameter, onReject, which does nothing by default, leaves the call as it is. The reason is an enum, ReceiptRejection, rather than a message string, because callers can branch on it and it carries no content from the receipt. A small local function reports the reason and returns null, so each check stays a single early return.

The reasons follow the order of the checks, and only the first failure is reported. Two combined conditions have to be split. Version and document_id become separate tests, with version still first. The timing condition becomes one test for a change that is not before opening and one for the observation. The remaining changedAt>observedNow comparison belongs with the observation: once changedAt is below openElapsedRealtimeMs, it can only be true when observedNow is also before opening. A missing revision and a malformed or too large one share REVISION_INVALID, and either timestamp being absent or not a Long gives TIMESTAMP_INVALID, since finer detail would add names without helping much.

Take openElapsedRealtimeMs as 5000 in a receipt that is otherwise valid. With changed_at_ms "4000" and observed_now_ms "6001", the difference is 1001, which exceeds 1000, so the present code returns null and says nothing more. The new code also returns null, but calls onReject with OBSERVATION_OUT_OF_RANGE first. With changed_at_ms "5000" the result is null both before and after, now with CHANGE_NOT_BEFORE_OPEN, because the comparison is >=. With "4000" and "6000" the receipt passes in both versions and onReject is never called.

The callback runs inside runCatching, so an exception it throws is caught there like any other failure in the body. An unexpected exception from the body itself, outside parseJsonObject and isUuid, reaches no reject call, so it produces no reason, and the comment on the function should say so. Tests should pin down one input per reason, the boundary at a difference of 1000 against 1001, a receipt with several faults reporting only the first, and an accepted receipt reporting nothing. Passing a handler from the runtime can follow separately, as nothing there has to change for this to work.

@@ -13,6 +13,14 @@
 import java.util.UUID
 
 internal object FeedbackValidator {
+    /**
+     * Why parseReceipt turned a receipt down, in the order in which the checks run.
+     */
+    enum class ReceiptRejection {
+        RESPONSE_UNREADABLE, URL_MISMATCH, CONTEXT_UNREADABLE, VERSION_UNSUPPORTED,
+        DOCUMENT_ID_INVALID, REVISION_INVALID, TIMESTAMP_INVALID,
+        CHANGE_NOT_BEFORE_OPEN, OBSERVATION_OUT_OF_RANGE
+    }
     /**
      * The limit counts the UTF-8 bytes of the raw text and is checked before any parsing.
      */
@@ -35,19 +43,26 @@
         // or not.
         uri.scheme=="https"&&uri.host=="portal.example"&&uri.rawUserInfo==null&&uri.port in listOf(-1,443)&&uri.rawPath in listOf("/feedback_ticket","/feedback_ticket/")
     }.getOrDefault(false)
-    fun parseReceipt(text:String?,frozenUrl:String,openElapsedRealtimeMs:Long): JsonObject? = runCatching {
-        val response= parseJsonObject(text, 128*1024) ?: return null
-        if(response.getStringOrNull("url")!=frozenUrl) return null
-        val context= parseJsonObject(response.getStringOrNull("context"), 64*1024) ?: return null
-        if(context.getStringOrNull("version")!="2"||!isUuid(context.getStringOrNull("document_id"))) return null
-        val revision=context.getStringOrNull("revision")?:return null
+    /**
+     * onReject receives the first check that failed and is not called for an accepted receipt.
+     * An unexpected exception also gives null, but without a reason.
+     */
+    fun parseReceipt(text:String?,frozenUrl:String,openElapsedRealtimeMs:Long,onReject:(ReceiptRejection)->Unit={}): JsonObject? = runCatching {
+        fun reject(reason:ReceiptRejection):JsonObject? { onReject(reason); return null }
+        val response= parseJsonObject(text, 128*1024) ?: return reject(ReceiptRejection.RESPONSE_UNREADABLE)
+        if(response.getStringOrNull("url")!=frozenUrl) return reject(ReceiptRejection.URL_MISMATCH)
+        val context= parseJsonObject(response.getStringOrNull("context"), 64*1024) ?: return reject(ReceiptRejection.CONTEXT_UNREADABLE)
+        if(context.getStringOrNull("version")!="2") return reject(ReceiptRejection.VERSION_UNSUPPORTED)
+        if(!isUuid(context.getStringOrNull("document_id"))) return reject(ReceiptRejection.DOCUMENT_ID_INVALID)
+        val revision=context.getStringOrNull("revision")?:return reject(ReceiptRejection.REVISION_INVALID)
         // The revision must be 1 to 20 digits and no larger than the unsigned 64-bit maximum,
         // 18446744073709551615.
-        if(!Regex("[0-9]{1,20}").matches(revision)||revision.toBigInteger()> ULong.MAX_VALUE.toString().toBigInteger()) return null
-        val changedAt=context.getStringOrNull("changed_at_ms")?.toLongOrNull()?:return null
-        val observedNow=context.getStringOrNull("observed_now_ms")?.toLongOrNull()?:return null
+        if(!Regex("[0-9]{1,20}").matches(revision)||revision.toBigInteger()> ULong.MAX_VALUE.toString().toBigInteger()) return reject(ReceiptRejection.REVISION_INVALID)
+        val changedAt=context.getStringOrNull("changed_at_ms")?.toLongOrNull()?:return reject(ReceiptRejection.TIMESTAMP_INVALID)
+        val observedNow=context.getStringOrNull("observed_now_ms")?.toLongOrNull()?:return reject(ReceiptRejection.TIMESTAMP_INVALID)
         // The change must have happened before opening and been observed within one second after it
-        if(changedAt>=openElapsedRealtimeMs||changedAt>observedNow||observedNow<openElapsedRealtimeMs||observedNow-openElapsedRealtimeMs>1000) return null
+        if(changedAt>=openElapsedRealtimeMs) return reject(ReceiptRejection.CHANGE_NOT_BEFORE_OPEN)
+        if(changedAt>observedNow||observedNow<openElapsedRealtimeMs||observedNow-openElapsedRealtimeMs>1000) return reject(ReceiptRejection.OBSERVATION_OUT_OF_RANGE)
         // The checked fields are stripped, so the returned context keeps only the others, such as
         // version.
         listOf("document_id","revision","changed_at_ms","observed_now_ms").forEach(context::remove)
